In handwriting mode the only way to get rid of what has been written is the redo button, which takes away one character per press and only what stands before the cursor. Starting a long note over means tapping once for every character. Holding that button in handwriting mode should offer to clear the whole input box, and must ask first, because the writing cannot be brought back. Cancelling keeps everything. A normal tap, holding the button on an empty box, and doodle mode should all behave as they do today.

In handwriting mode every written character becomes one image character in the input box, a single "0" carrying an image span. The redo button removes these through onStopped, which takes the selection end and deletes the one character before it. That is right for correcting a slip, but it is the only removal this button offers, and it scales badly: throwing away a note costs one tap per character.

The cursor makes it worse. Take a box with twelve characters and the cursor at the end: today it takes twelve taps to empty it. With the cursor after the fifth character, five taps remove the first five, the cursor reaches position 0, and from then on the button does nothing although seven characters remain. The user has to work out that the cursor must be moved to the end before the rest can go.

What I want is a second gesture on the same button. In onDestroyAction the redo view only has a click listener, as do the buttons around it, so a long press has no meaning of its own there and ends as an ordinary tap. That gesture can take on the new job without adding a view to the layout, and it sits where the user already goes to remove writing.

I do not want to widen onStopped itself. Its contract is one character per call, and LineLimitWatcher calls activity.onStopped() too, probably to take back a character that no longer fits. If onStopped could empty the box, that caller would wipe a whole note. So clearing gets its own path, onStopped keeps its body, and only its comment gains a pointer to the new gesture.

Calling onStopped in a loop until the text is empty would also be wrong, because it works from the cursor. With the cursor at position 0 it never deletes anything, so such a loop would not end. Clearing the Editable directly does not depend on the cursor: the twelve-character box goes from length 12 to length 0 in one step, whether the cursor stands at 0, 5 or 12.

Since a held button is easy to trigger by accident and the images are not kept anywhere by this path, the clear has to be confirmed. A plain AlertDialog with 清空 and 取消 is enough. The negative button gets a null listener, so it just closes the dialog, and leaving the dialog with the back key likewise clears nothing. Only the positive button reaches clearHandwriting. An undo for the clear would be kinder in one way, but it means keeping the old text and deciding when it expires, which is more than this needs.

The return value of onLongClick matters. Returning true consumes the gesture, so the release does not also count as a tap and delete a character behind the dialog. Returning false leaves the release to the click listener, which is exactly today's behaviour. I return false whenever there is nothing to clear: when the box is empty, and whenever the mode is not MODE_HANDWRITE. For the twelve-character box the old result of holding is one deletion, leaving eleven; the new result is a question, with twelve still there until it is answered.

Doodle mode stays out of this deliberately. There the button undoes on the canvas, and the canvas is a library view; I would have to check whether it has a safe way to wipe everything, and repeating its undo a guessed number of times is not something I want to rely on. Because the check compares with MODE_HANDWRITE rather than excluding MODE_DOODLE, a mode value that matches neither constant also keeps today's handling.

There is a timing question with characters that arrive late. BitmapRefreshHandler calls activity.appendBitmap, so a character may well land in the box a moment after the strokes are finished, possibly while the dialog is open. That is why clearHandwriting works on the text as it is when the user confirms and not on a length remembered when the dialog was opened. If the box holds three characters at the hold and a fourth arrives before the answer, all four go. For the same reason the message names no count, which could be stale by then.

Before asking, the handler also calls checkSocketConnection, which despite its name is probably the helper that hides the tool panel; a tap on redo should already do the same, so the two gestures stay alike. The text watcher will presumably run when the box is emptied. Even if it answered by calling onStopped, the cursor is then at position 0, where that method does nothing.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing one that has already been closed is harmless, so the field needs no further bookkeeping. Nothing is cleared in that case, since dismissing does not press a button. The class comment describes what redo does in each mode, so it should mention the hold as well.

A test should open the screen in handwriting mode, append three bitmaps, put the cursor at 0 and long-press redo: the press is consumed, the length is still 3, and after the positive button it is 0. With the negative button it stays 3. A second case holds the button on an empty box and expects no dialog and an unconsumed press, and a third does the same in doodle mode. One more should confirm that a plain click with the cursor at the end still takes three characters to two, so that the new gesture cannot quietly change the old one.

@@ -2,13 +2,16 @@
  * Lets the user hand-write or doodle and returns the result as a saved image. onCreate runs
  * onResumeAction, onPauseAction and onDestroyAction in that order: they read the mode, find and
  * set up the views, then attach listeners. In handwriting mode appendBitmap adds each bitmap as
- * one image character in the input box, and redo deletes the last one; in doodle mode redo undoes
- * on the canvas. A tool panel switches between a brush-size bar (child 0) and a color bar (child
- * 1). Submit merges the background image with the drawing into one file.
+ * one image character in the input box, and redo deletes the last one; holding redo there offers
+ * to clear the whole box. In doodle mode redo undoes on the canvas. A tool panel switches between
+ * a brush-size bar (child 0) and a color bar (child 1). Submit merges the background image with
+ * the drawing into one file.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,7 @@
 
 import mars.talktools.paint.view.ADrawView;
 
-public class DrawActivity extends BaseActivity implements View.OnClickListener,NoticeListener {
+public class DrawActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,NoticeListener {
 	
 	
 	public final static String EXTRA_DRAW_FLAG = "DRAW_FLAG";
@@ -107,6 +110,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (this.clearDialog != null) {
+			this.clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -128,6 +135,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_action).setOnClickListener(this);
 		findViewById(R.id.iv_paint_redo).setOnClickListener(this);
+		findViewById(R.id.iv_paint_redo).setOnLongClickListener(this);
 		findViewById(R.id.iv_paint_erase).setOnClickListener(this);
 		findViewById(R.id.iv_paint_painsize).setOnClickListener(this);
 		findViewById(R.id.iv_paint_paintcolor).setOnClickListener(this);
@@ -231,8 +239,56 @@
 	}
 
 	/**
+	 * Holding redo in handwriting mode offers to clear the whole input box. Returning false when
+	 * there is nothing to clear, or in any other mode, lets the release count as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.iv_paint_redo || !hasHandwriting()) {
+			return false;
+		}
+		checkSocketConnection();
+		this.confirmClearHandwriting();
+		return true;
+	}
+	
+	private boolean hasHandwriting() {
+		return drawMode==MODE_HANDWRITE && this.inputEdit.length() > 0;
+	}
+	
+	private AlertDialog clearDialog;//清空确认框
+	
+	/**
+	 * The written images cannot be brought back, so only the positive button clears them; every
+	 * other way out of the dialog leaves the input box as it is.
+	 */
+	private void confirmClearHandwriting() {
+		this.clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定清空全部手写内容吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHandwriting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.clearDialog.show();
+	}
+	
+	/**
+	 * Empties the input box wherever the cursor stands. It works on the text as it is now, so a
+	 * character appended while the dialog was open is cleared too.
+	 */
+	private void clearHandwriting() {
+		this.inputEdit.getText().clear();
+	}
+	
+	/**
 	 * Deletes the one character before the cursor. Each appended bitmap is a single "0" carrying
-	 * an image span, so one press removes one image, and at position 0 nothing happens.
+	 * an image span, so one press removes one image, and at position 0 nothing happens. Clearing
+	 * the whole box is left to onLongClick.
 	 */
 	public void onStopped() {
 		Editable text = this.inputEdit.getText();
